The options menu of a downloaded-file row opens only from the small more-options icon, which is hard to hit. A long press on the row should open the same menu. Tapping the icon again while a menu is up stacks a second popup on the first; only one menu per row should ever be showing. Tapping a row that has already left the list still opens a menu for position -1, and choosing an action from it can only misbehave, so no menu should appear in that case. The existing thumbnail action stays as it is.

Today the constructor looks up the more-options icon and casts it inline. Its click lambda builds a fresh PopupMenu anchored to the tapped view, inflates downloaded_file_menu and hands a FileMenuClickListener the value of getAdapterPosition() read at tap time. The inline comment says that value is the current row or NO_POSITION if the row is gone. Nothing checks for NO_POSITION, and the popup is a local variable, so the holder never knows whether a menu from it is still showing.

That leaves three gaps. The icon is the only way into the menu. Two quick taps on it each construct and show their own PopupMenu, so two menus stack on top of each other. And a tap that lands after the row was removed, during the removal animation for example, still shows a menu wired to position -1. FileMenuClickListener probably indexes the adapter's data with that position, so any action picked from such a menu acts on nothing or fails. A menu that can only misbehave should not open at all.

I want one place that opens the menu, and both the icon tap and a long press on itemView should go through it. I'm pulling the lambda body out into a private method that returns a boolean. The long-click listener needs that boolean so it leaves an unhandled press unconsumed, and the click listener can ignore it. The menu is always anchored to the more-options icon, not to whatever view was pressed. That keeps the popup in the same spot whichever gesture opened it. For that, the icon becomes a private field instead of an inline cast. I considered anchoring to the long-pressed row itself, but a popup placed at the row's corner looks unrelated to the icon that normally owns it. A second private field keeps the currently open PopupMenu, so the method can dismiss it before showing a new one.

Clearing that field needs care. The dismiss listener resets it only if the menu being dismissed is still the one stored. Dismissing the old menu from inside the method happens before the new menu is stored, and the identity check stops a later callback for the old menu from wiping out the reference to the new menu. The field only matters while a menu is up, and the dismiss listener returns it to null, so a recycled holder carries nothing stale into its next bind.

Some edge cases. The thumbnail and the icon have click listeners of their own, so they are clickable, and a long press that starts on them is probably taken by them rather than by the row. The long press therefore works over the name, size and duration area, and the thumbnail's kind-3 ActionClickListener behaves exactly as before. The adapter probably sets no long-click listener on itemView, since it only fills in text and the thumbnail image, but that still has to be checked. The position is still read when the menu is requested and not at bind time, so the existing comment's point survives and moves to the new method.

Examples. Suppose a row sits at adapter position 2 and the icon is tapped. Today and afterwards a menu opens with a FileMenuClickListener built for 2. Suppose the row was just removed and getAdapterPosition() returns NO_POSITION, which is -1. Today a menu still opens with a listener built for -1. Afterwards the method returns false and nothing is shown, and a long press in that state is not consumed. Two icon taps in a row today leave two popups showing; afterwards the first is dismissed and one remains.

Callers are unaffected. The adapter builds the holder with the same two arguments and keeps reading adapter, thumbnail, nameText, sizeText and durationText, which stay public and final. FileMenuClickListener gets the same three constructor arguments. The class header comment now describes the long press, the single menu and the missing menu for a removed row. A test should check three things. A long press on the row text opens downloaded_file_menu anchored to the icon. A second request dismisses the first popup. With the holder detached from the adapter, the click shows nothing and the long press returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one downloaded-file row and wires its two actions. The more-options icon
- * opens the downloaded_file_menu popup, which FileMenuClickListener handles, and the thumbnail
- * gets an ActionClickListener of kind 3. Views are looked up once, and a missing one fails here
- * with a NullPointerException.
+ * Holds the views of one downloaded-file row and wires its two actions. The more-options icon,
+ * or a long press on the row, opens the downloaded_file_menu popup anchored to the icon, which
+ * FileMenuClickListener handles. Only one such menu shows per row, and none opens for a row that
+ * has left the adapter. The thumbnail gets an ActionClickListener of kind 3. Views are looked up
+ * once, and a missing one fails here with a NullPointerException.
  */
 package app.trending;
 
@@ -27,6 +28,14 @@
     public final TextView nameText;
     public final TextView sizeText;
     public final TextView durationText;
+    /**
+     * The more-options icon. The menu is anchored to it however it was opened.
+     */
+    private final ImageView moreOptions;
+    /**
+     * The popup opened from this row, or null while none is showing.
+     */
+    private PopupMenu openMenu;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,16 +58,41 @@
         this.durationText = (TextView) durationView;
         View moreOptionsView = view.findViewById(R.id.moreOptions);
         Intrinsics.checkNotNullExpressionValue(moreOptionsView, "findViewById(...)");
-        ((ImageView) moreOptionsView).setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.getMenuInflater().inflate(R.menu.downloaded_file_menu, popupMenu.getMenu());
-            // The position is read when the icon is tapped, not at bind time. It reflects the
-            // current row, or NO_POSITION if the row is gone.
-            popupMenu.setOnMenuItemClickListener(new FileMenuClickListener(getAdapterPosition(), this, adapter));
-            popupMenu.show();
-        });
+        this.moreOptions = (ImageView) moreOptionsView;
+        this.moreOptions.setOnClickListener(v -> showFileMenu());
+        // A long press on the row opens the same menu as the icon.
+        view.setOnLongClickListener(v -> showFileMenu());
         // Passes this holder and the adapter. The handling depends on kind 3 in
         // ActionClickListener.
         this.thumbnail.setOnClickListener(new ActionClickListener(3, this, adapter));
     }
+
+    /**
+     * Opens the downloaded_file_menu popup for the row this holder shows, anchored to the
+     * more-options icon. A menu still open from this row is closed first.
+     *
+     * @return true if a menu is now showing, false if the row is no longer in the adapter
+     */
+    private boolean showFileMenu() {
+        // The position is read when the menu is requested, not at bind time. It reflects the
+        // current row, or NO_POSITION if the row is gone.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        PopupMenu popupMenu = new PopupMenu(moreOptions.getContext(), moreOptions);
+        popupMenu.getMenuInflater().inflate(R.menu.downloaded_file_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new FileMenuClickListener(position, this, adapter));
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
 }
